The notice dialog always labels its buttons "取消" and "确定", and callers have no way to change that. Notices built on it, such as the login prompt and the kick-out notice, often need a label that says what the button actually does, like retrying or logging in again, rather than a generic confirm. Callers should be able to set their own label for either button, as plain text or from a string resource. Labels they leave unset should stay exactly as they are today, so no existing dialog looks different.

Today `create` builds both buttons with fixed text: the left button gets `setText("取消")` and the right button gets `setText("确定")`. Nothing on `Builder` touches those strings. The builder already lets a caller choose the title, the content, whether the left button shows, and a click listener. The button labels are the only visible text a caller cannot choose.

That matters because the listener contract is positional. `OnLeftButtonClick` and `OnRightButtonClick` say which side was pressed, not what it meant. So the label is the only thing that tells the user what pressing a side will do. `KickDialogClickListener` acts only on the right button. When the notice is about being kicked off, that button probably does more than acknowledge. A caller that wants to say so has no option short of reaching into the dialog's view tree after `create`. The tree is built anonymously in code, so that is not practical.

What I want is one setter per button on `Builder`, in the same fluent style as `setTitle` and `setContent`, with the default labels unchanged. The builder keeps two new fields, `leftText` and `rightText`, which start at the current literals. `create` then reads those fields instead of the literals. To keep the defaults in one place, I move the two literals into private constants, `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`, inside `Builder`. The constants are private, so no caller can start depending on them.

I also add an overload of each setter that takes an int resource id and resolves it with `context.getString(resId)`. The builder already holds the context, and a label is the kind of text an app keeps in its resources. The int overload just resolves the string and delegates to the String setter, so both paths share the same rules. Passing a literal `null` still resolves to the String overload, because null cannot be an int. There is no ambiguity for callers.

The real decision is what to do with a null or empty label. For the title and content, the builder starts at empty strings, and whatever the caller passes goes straight to `setText`. A blank title is odd but harmless. A blank button is different: it is still clickable and still dismisses the dialog, but the user cannot tell what it does. So for labels, a null or empty value falls back to the default. I put that rule in a small private static helper, `labelOrDefault`, so the two String setters cannot drift apart.

I chose not to treat an empty label as a request to hide the button. Hiding already has its own switch, `hideCancelButton`, which passes its value straight to `setVisibility`. Giving the label setter a second way to hide would make it unclear which call wins.

I considered one setter that takes both labels. Two setters read better in a chain, and they fit the common case of changing only the confirm label while the cancel label stays "取消". I also considered exposing the `Button` instances so callers could style them. That hands out view internals the class otherwise keeps private, and it is far more than this need calls for.

A worked example of the default case. A builder that only calls `setTitle("提示")` and `setContent(...)` shows "取消" on the left and "确定" on the right, both today and after the change, because `leftText` and `rightText` start at the same literals `create` uses now. The construction in `UniSdkOnlineManager`, which calls `create()` on a fresh builder, gets the same two labels it gets today.

A worked example of a custom label. A builder with `setRightButtonText("重新登录")` and `hideCancelButton(View.GONE)` cannot be written today. After the change, it produces a single button filling the whole row and reading "重新登录". That follows from the existing layout: width 0 with weight 1, and GONE hands the row to the confirm button. If the caller instead passes `setRightButtonText("")`, the helper returns `DEFAULT_RIGHT_TEXT` and the button reads "确定", so the dialog never shows a blank button.

Order of calls does not matter, since the setters only store strings and `create` reads them at the end. Calling the same setter twice keeps the last value, like every other setter on the builder. The resource overload resolves the string immediately when called, not in `create`. A bad resource id therefore throws `Resources.NotFoundException` at the setter call, which points at the right line in the caller. The context is the same one the builder was constructed with, the activity in every known caller, so the resolved label follows that activity's locale and configuration.

Nothing else in `create` changes. The listener calls, the dismiss-before-notify order, the non-cancelable flag, the padding and the colors all stay as they are. Only the two `setText` arguments become fields. The interface, its method names and the `Builder` constructor keep their signatures, so `KickDialogClickListener` and the anonymous listener in `UniListenerManager` compile unchanged. The existing setters keep their behaviour.

Two comments need updating. The file header lists what the builder collects: title, content, cancel visibility and a listener. That list is now incomplete, so it gains the button labels. The class javadoc says the dialog has cancel on the left and confirm on the right. That stays true positionally, but it should now say the labels default to "取消" and "确定" and can be replaced through `Builder`. The hideCancelButton comment and the create comment remain accurate, so I leave them alone.

A test should pin down four things. A builder with no label calls shows "取消" and "确定", matching today. `setLeftButtonText` and `setRightButtonText` with a non-empty string show exactly that string on the matching side and leave the other side at its default. Null and empty strings both fall back to the default. The int overload gives the same result as passing the resolved string.

The test should also confirm that a custom label does not change which listener method fires. A click on the right button still reaches `OnRightButtonClick` whatever text it carries. That keeps the positional contract that `KickDialogClickListener` relies on.

@@ -1,7 +1,7 @@
 /*
- * Builder collects title, content, cancel visibility and a listener; create then builds a
- * titleless, non-cancelable dialog whose content is a vertical LinearLayout of title, text and a
- * row of two equal buttons. The dialog is returned unshown, so the caller must call show.
+ * Builder collects title, content, button labels, cancel visibility and a listener; create then
+ * builds a titleless, non-cancelable dialog whose content is a vertical LinearLayout of title, text
+ * and a row of two equal buttons. The dialog is returned unshown, so the caller must call show.
  */
 package com.melvetro.unisdk.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * A notice with a title, a text and two buttons: cancel on the left, confirm on the right. The
- * view tree is built in code by Builder.
+ * button labels default to "取消" and "确定" and can be replaced through Builder. The view tree is
+ * built in code by Builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -47,6 +48,14 @@
 		 */
 		private String title = "";
 		private String content = "";
+		/**
+		 * Labels shown when the caller sets none; the left one is the cancel button, the right one
+		 * the confirm button.
+		 */
+		private static final String DEFAULT_LEFT_TEXT = "取消";
+		private static final String DEFAULT_RIGHT_TEXT = "确定";
+		private String leftText = DEFAULT_LEFT_TEXT;
+		private String rightText = DEFAULT_RIGHT_TEXT;
 		private int cancelVisibility = View.VISIBLE;
 		/**
 		 * May stay null; each click handler checks before calling it.
@@ -65,6 +74,38 @@
 		public Builder setContent(String content) {
 			this.content = content;
 			return this;
+		}
+
+		/**
+		 * Label of the left (cancel) button. Null or an empty string keeps the default "取消".
+		 */
+		public Builder setLeftButtonText(String text) {
+			this.leftText = labelOrDefault(text, DEFAULT_LEFT_TEXT);
+			return this;
+		}
+
+		/**
+		 * Same as setLeftButtonText(String), reading the label from a string resource of the
+		 * builder's context.
+		 */
+		public Builder setLeftButtonText(int resId) {
+			return setLeftButtonText(context.getString(resId));
+		}
+
+		/**
+		 * Label of the right (confirm) button. Null or an empty string keeps the default "确定".
+		 */
+		public Builder setRightButtonText(String text) {
+			this.rightText = labelOrDefault(text, DEFAULT_RIGHT_TEXT);
+			return this;
+		}
+
+		/**
+		 * Same as setRightButtonText(String), reading the label from a string resource of the
+		 * builder's context.
+		 */
+		public Builder setRightButtonText(int resId) {
+			return setRightButtonText(context.getString(resId));
 		}
 
 		/**
@@ -122,7 +163,7 @@
 			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
 			Button leftButton = new Button(context);
-			leftButton.setText("取消");
+			leftButton.setText(leftText);
 			leftButton.setVisibility(cancelVisibility);
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,7 +177,7 @@
 			buttons.addView(leftButton, buttonParams);
 
 			Button rightButton = new Button(context);
-			rightButton.setText("确定");
+			rightButton.setText(rightText);
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,5 +193,16 @@
 			dialog.setContentView(root);
 			return dialog;
 		}
+
+		/**
+		 * A button with no text gives the user nothing to read, so a missing label falls back to
+		 * the default one.
+		 */
+		private static String labelOrDefault(String text, String fallback) {
+			if (text == null || text.isEmpty()) {
+				return fallback;
+			}
+			return text;
+		}
 	}
 }
